When someone picks a new preferred action for a favorite card in the popup, the choice is written to the database but the favorites list itself does not change until a reload delivers fresh items. If a reload is already running, the pick does not start another, so the row can go on showing the old action icon. We want the row to show the new action as soon as it is picked, without redrawing the rest of the row, so people can see that their choice took effect. The saved values and the reload request stay as they are.

The popup's row click ends in a switch over position that maps rows 0 to 3 to preferences 1 to 4 and calls updateFavoritePref on DBManager.mCard with mCardID. That is all it does with the new value: the item held by the adapter is not touched. The list therefore depends completely on the reload that comes next, and the comment just below the switch says that another selection during a reload does not start a second one. A pick made at that moment is stored, yet nothing in this handler tells the row about it.

Take a favorite whose item carries preference 1, and suppose the user picks the third popup row. Position is 2, so updateFavoritePref receives 3. Under the present lines the item in mItems still holds 1 after the handler's switch, and the icon on screen is the one for 1 until somebody supplies new items. I want the item to hold 3 and the icon to be the one getActionResourceID gives for 3 straight after the write, whatever the reload does.

The most direct way is to have the adapter bring its own copy up to date. I add showPrefAction, which walks mItems, finds the entries with the given card ID, sets mPrefAction and notifies that index. Searching by card ID is safer than reusing the position captured when the row was bound, because the list can be replaced while the popup is open and that index may then belong to a different card. If the card is no longer in the list, the loop simply matches nothing. The instanceof check matters because the list also holds items that are not entries, such as the end marker.

Always forcing another reload from the handler would be the alternative, but it would work against the shared flag that exists to prevent overlapping reloads, and it would still leave a delay. Calling notifyDataSetChanged would be immediate, but it rebinds every row on screen for the sake of one icon. A plain notifyItemChanged is better, though it still runs the whole bind for the row, and the default item animator may swap in a second holder and cross-fade it, which looks like a flicker right where the user has just tapped.

So I send a payload, PAYLOAD_PREF_ACTION, and override the three-argument onBindViewHolder. When the payload is present, only mImageViewActionIcon is set. In every other case the call goes to super, which hands over to the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it comes back from the pool, so such a row is bound completely and picks up the updated item anyway.

The partial bind skips everything in the full bind, including the row listeners and the check that closes the popup when its card is gone. Skipping them is fine here: the row keeps its position and its listeners, and the handler has already confirmed that the card exists before it writes. Two comments claim more than will be true, since they speak of every bind and every bound row, so I reword them to refer to full binds.

In the handler, the four cases become pref = position + 1 inside a check for 1 to 4. Rows 0, 1, 2 and 3 still write 1, 2, 3 and 4, and any other position still writes nothing. The branch for a deleted card keeps its toast and never reaches the new call. One limit remains: MainActivity builds its list with sortItems and passes it to setItems, so a reload that read the card before the write could probably put the old value back for a while. That depends on the activity's loading order and still has to be checked; it is not something this handler can settle.

A test should build the adapter with two entries and the end item, pick the third popup row for the second entry, and assert that this entry's mPrefAction is 3, that the first entry is unchanged, and that exactly one item change is reported, at index 1, with a payload. It should repeat this with a reload marked as running, which is where the present behaviour is weakest. A bind with an empty payload list should still fill the whole row.

@@ -53,6 +53,11 @@
     public static final int TYPE_ENTRY = 0;
     public static final int TYPE_SECTION_END = 2;
 
+    /**
+     * Change payload for a row whose preferred action alone has changed.
+     */
+    private static final Object PAYLOAD_PREF_ACTION = new Object();
+
 
     /**
      * Card whose action popup was last opened by a long press; set to the empty string once that
@@ -151,9 +156,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Refreshes only the action icon when the preferred action is all that changed; any other
+     * bind goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PREF_ACTION))
+            holder.mImageViewActionIcon.setImageResource(CardModelManager.getActionResourceID(((EntryItem) mItems.get(position)).mPrefAction));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Puts a newly chosen action into the shown entry of that card, so its row does not have to
+     * wait for a reload. The card is looked up by ID because the list may have been replaced
+     * while the popup was open.
+     */
+    private void showPrefAction(String cardID, int pref) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item instanceof EntryItem && cardID.equals(((EntryItem) item).mCardID)) {
+                ((EntryItem) item).mPrefAction = pref;
+                notifyItemChanged(i, PAYLOAD_PREF_ACTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both row listeners are set again on every bind and read the item at the position
+        // Both row listeners are set again on every full bind and read the item at the position
         // captured for this bind.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,19 +385,10 @@
                                 if (!DBManager.mCard.queryCardExist(mCardID, Global.DEFAULT_UUID.ALL)) {
                                     Toast.makeText(mContext, R.string.Tip_NoCard_Deleted, Toast.LENGTH_LONG).show();
                                 } else {
-                                    switch (position) {
-                                        case 0:
-                                            DBManager.mCard.updateFavoritePref(mCardID, 1);
-                                            break;
-                                        case 1:
-                                            DBManager.mCard.updateFavoritePref(mCardID, 2);
-                                            break;
-                                        case 2:
-                                            DBManager.mCard.updateFavoritePref(mCardID, 3);
-                                            break;
-                                        case 3:
-                                            DBManager.mCard.updateFavoritePref(mCardID, 4);
-                                            break;
+                                    int pref = position + 1;
+                                    if (pref >= 1 && pref <= 4) {
+                                        DBManager.mCard.updateFavoritePref(mCardID, pref);
+                                        showPrefAction(mCardID, pref);
                                     }
 
                                     // The shared flag is set before the call, so another selection
@@ -411,7 +434,7 @@
                 break;
         }
 
-        // Runs for every bound row of any type: if the popup's card no longer exists at all, the
+        // Runs for every fully bound row of any type: if the popup's card no longer exists, the
         // remembered id is cleared, the popup closed and the method returns early.
         if (mCardID != null && mCardID.length() > 0) {
             if (!DBManager.mCard.queryCardExist(mCardID, Global.DEFAULT_UUID.ALL)) {
